The main screen tests only ever press "yes" on the two dialogs. The update offer is accepted and the exit question is confirmed. Nothing checks what happens when the user declines. Declining the update should leave the app running and open nothing. Declining the exit should keep the main screen alive and on the same page. The back-key test also says the first press "does not exit" but never asserts it. The "no" paths should be covered, and that claim pinned down, without losing any existing check.

These tests drive the main screen through its two dialogs. In the version test, `ShellEndpoints.version` is set to versionCode 2 and nowVersion "1.1". The update dialog appears, and `BUTTON_POSITIVE` is clicked. The test then expects an `ACTION_VIEW` intent to the download address. In the back-key test, the third back press brings up "要退出中山人人通吗？". `BUTTON_POSITIVE` is clicked there too, and `main.isFinishing()` must be true. Both dialogs are yes/no questions, but only the "yes" branch is exercised anywhere.

That is a real gap. A "no" branch that is wired wrongly would pass every current test. Examples are a negative listener that still fires the download intent, or one that calls `finish()`. A user who says "not now" to an update should stay on the main screen, with no browser opened. A user who says "no" to leaving should stay on the page they were on.

The first new case declines the update. It needs the same server setup as the accepting test: versionCode 2 and nowVersion "1.1", restored to 1 and "1.0" in a finally block. Copying the four `put` calls a second time would make the restore easy to get out of step. So I move the two calls into a small private helper that takes the version code and the version name. The existing test calls it with 2/"1.1" at the start and with 1/"1.0" in its finally. Its assertions stay exactly as they are. The new test uses the same helper, so later tests, such as `sameVersionSaysNothing`, still see version 1 afterwards.

In the declining case, I wait for the dialog with the same `waitFor` condition and click `BUTTON_NEGATIVE`. I then check three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and the activity is not finishing. I read the started intent through the shadow directly, not through the `nextStarted` helper. That helper exists to hand back an intent that is expected, and here the point is that there is none. With the present lines, pressing "no" is simply never tried. With the new lines, a negative button that opened the download address would leave an intent behind, and `assertNull` would catch it.

I do not repeat the server clock offset check in this case. That check belongs to the start-up request, not to the dialog. The accepting test already waits for `serverTimeOffset` to become non-zero and checks it against the 10-second window. Doing it twice adds nothing.

The second new case declines the exit. The existing back test shows which path reaches the question: a press on the store tab, with nothing left to undo, asks for confirmation. The web view in Robolectric starts unable to go back, and the new test never calls `setCanGoBack(true)`. So after `click(main, R.id._appStore)`, the very next back press should probably ask at once. I record `main._fragments.getCurrentItem()` before the press and read the message, expecting the same "要退出中山人人通吗？" text. Then I click `BUTTON_NEGATIVE` and assert that the activity is not finishing and the pager still shows the recorded page. I compare against the recorded item instead of a literal index. This ties the check to what the click actually did, not to an assumed tab order. If the present code finished the activity on either button, this case would fail at `assertFalse(main.isFinishing())`.

The back-key test itself also gets sharper. Its comment says the first press, with the web view able to go back, calls `goBack` once "and does not exit". Only the `goBack` count is asserted. I add two checks right after that count: no dialog is showing yet, and the activity is not finishing. Together these pin down "does not exit". Both use helpers the file already imports, `assertNull` and `assertFalse`, so no new import is needed. The later steps of that test are untouched: edit mode, then the third press, then the positive button finishing.

Take one example run. With the version served as 2/"1.1", today the only path is the positive click, which yields an intent whose data string is the download address. Under the new case, the negative click yields no started activity, `isShowing()` false and `isFinishing()` false. For the exit, the positive path yields `isFinishing()` true, as before. The negative path yields `isFinishing()` false and the same current item as before the press.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests; `sameVersionSaysNothing` already relies on it starting as null. So in each new test, the latest dialog is the one that test raised. The decline-update test changes the shared version map, so its restore has to sit in finally, like the existing one, or a failing assertion would leak version 2 into later tests. Both dialogs probably carry a negative button, since both ask a yes/no question. This should still be checked once against the activity's dialog builders.

Finally, the class comment describes the version test in the singular. It says the test changes the map and restores it in finally. That becomes false once two tests do it, so I reword it to the plural. I also add a sentence saying that each dialog's "no" answer is checked as well as its "yes".

@@ -28,9 +28,10 @@
 /**
  * Checks the main screen's four-tab pager, the version check at start, the server clock offset and
  * the back-key handling. The radio buttons and the pager (_fragments) are kept in step in both
- * directions: a click moves the pager, and moving the pager checks the button. The version test
- * changes the shared ShellEndpoints.version map and restores it in finally, so later tests see the
- * same version again.
+ * directions: a click moves the pager, and moving the pager checks the button. The version tests
+ * change the shared ShellEndpoints.version map and restore it in finally, so later tests see the
+ * same version again. Both dialogs, the update offer and the exit question, are checked for their
+ * "no" answer as well as their "yes": declining must open nothing and must not finish the activity.
  */
 public class MainActivityTest extends ShellTest {
 	@Test
@@ -59,8 +60,7 @@
 	public void newerVersionOffersItsDownloadAndClockOffsetIsKept() {
 		// versionCode 2 is newer than what the app reports, so the update dialog appears, with
 		// nowVersion "1.1" in its message.
-		ShellEndpoints.version.put("versionCode", 2);
-		ShellEndpoints.version.put("nowVersion", "1.1");
+		serveVersion(2, "1.1");
 		try {
 			MainActivity_ main = startMain();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -78,9 +78,31 @@
 			// The kept offset must be within 10 seconds of the expected difference.
 			assertTrue(Math.abs(Application_.getInstance().serverTimeOffset - offset) < 10000);
 		} finally {
-			ShellEndpoints.version.put("versionCode", 1);
-			ShellEndpoints.version.put("nowVersion", "1.0");
+			serveVersion(1, "1.0");
 		}
+	}
+
+	@Test
+	public void decliningTheUpdateOpensNothing() {
+		serveVersion(2, "1.1");
+		try {
+			MainActivity_ main = startMain();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The negative button only closes the dialog: no download address is opened and the
+			// main screen stays.
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		} finally {
+			serveVersion(1, "1.0");
+		}
+	}
+
+	private static void serveVersion(int versionCode, String nowVersion) {
+		ShellEndpoints.version.put("versionCode", versionCode);
+		ShellEndpoints.version.put("nowVersion", nowVersion);
 	}
 
 	@Test
@@ -103,6 +125,8 @@
 		shadowOf(web).setCanGoBack(true);
 		main.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 		click(main, R.id._appStore);
 		// _modify enters the store's edit mode; the next back press only leaves that mode, so no
 		// dialog is shown yet.
@@ -118,4 +142,19 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitKeepsTheMainScreen() {
+		MainActivity_ main = startMain();
+		// On the store tab, with no web history and no edit mode, the first back press already asks.
+		click(main, R.id._appStore);
+		int page = main._fragments.getCurrentItem();
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("要退出中山人人通吗？", shadowOf(dialog).getMessage().toString());
+		// The negative button keeps the activity running on the same page.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(page, main._fragments.getCurrentItem());
+	}
 }
